When a search finds nothing, the screen shows the "no audios" message and the retry button. After a rotation, or when the fragment's view is rebuilt, that message disappears and an empty list takes its place. The empty-result message should survive view re-creation, just like a result list does.

When the views are rebuilt, `initUI` runs with `created` already true. It then always calls `uu.showList(lw, SRL, pb, t, refresh)`, attaches the kept `adapter` and restores the scroll position. It only starts a new search when `loaded` is false. An empty result still sets `loaded` to true. In that case `onSuccess` has stored an empty `musicList` and shown `R.string.no_audios` through `uu.showError`. On the new views nothing repeats that. `showList` brings the list back, and no search is started. The user sees a blank list with no explanation and probably no retry button, although nothing about the result has changed.

I want to decide between the two states at the point where `showList` is called now. If `loaded` is true and `musicList` is empty, the last finished search found nothing, so I call `uu.showError` with `R.string.no_audios`, the same call `onSuccess` makes for that case. In every other case `showList` stays as before. I prefer this to clearing `loaded` and searching again on rotation. A rotation should not cost a request, and the result is already known. Reading `musicList` is safe under that condition, because `loaded` only becomes true after `onSuccess` has assigned a new list. `onSuccess` hides `pb` itself after `showError`, so I do the same here. Otherwise the fresh layout's spinner could stay up next to the message.

Some states must not change. When a load is still running, `loaded` is false, so `showList` and the automatic `refreshContent` behave as they do now. When a refresh starts after an empty result, `refreshContent` clears `loaded` first, so that path is also unaffected. The adapter is still set, so the search filter keeps a valid adapter whichever state is shown.

Here are two examples. A response of `{response:{items:[]}}` followed by a rotation currently gives a visible empty list and no message. With the fix it gives the no_audios text and the retry button. A response with five valid items followed by a rotation gives the list with five rows under both versions. A test should cover both: rotate after an empty result and after a non-empty one, and check which of the message or the list is visible.

@@ -270,7 +270,14 @@
         SRL = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_to_refresh);
         refresh = (Button) rootView.findViewById(R.id.refresh);
         if(created) {
-            uu.showList(lw, SRL, pb, t, refresh);
+            // A finished search that found nothing keeps its no_audios message on the new views;
+            // results, or a load still running, bring the list back.
+            if(loaded && musicList.isEmpty()) {
+                uu.showError(lw, SRL, pb, t, refresh, R.string.no_audios);
+                pb.setVisibility(View.GONE);
+            } else {
+                uu.showList(lw, SRL, pb, t, refresh);
+            }
             lw.setAdapter(adapter);
             lw.setSelection(scrollPosition);
             // A load still running answers the views it was given, which are gone now, so it runs
